The chat settings tests repeat their plumbing inline, and the blacklist test's cleanup is fragile. Reading the stored blacklist takes a dozen lines of anonymous callback in the middle of the test. Cast-and-read text lookups are spelled out at each use. The seeded blacklist entries are only deleted on the last line, so any earlier assertion failure leaves entries in the shared store for later tests. The tests should read as the behaviour they check, cleanup should happen whatever the outcome, and the blacklist test should also confirm which member is left on screen after the removal.

The blacklist test does three jobs inline. It seeds two members, drives the context menu to remove one, and then checks the store. To check the store it declares a final ArrayList named left and passes an anonymous TIMValueCallBack to getBlackList. It calls idle(), then compares left with a one-element list. That is about a dozen lines of ceremony for the single fact "the store now holds buyer09". The same ceremony is what any cleanup step needs too, because cleanup first has to know what is stored.

The cleanup is the real weakness. The last statement of the test passes left to delBlackList. It only runs if every assertion before it passes. If the adapter count is wrong, or the store still holds both members, the test stops at that assertion. Then buyer08 and buyer09 stay in the blacklist store, and a later test that reads the blacklist inherits them. Also, left is only filled when the read-back succeeds, so even a rearranged test would have nothing reliable to delete. The header comment says the test "removes the entry it leaves behind". That is only true on the happy path.

I want one method that returns the stored blacklist, taking care of the callback and the idle() call. I also want cleanup that runs after every test, whatever happened. I will call the method storedBlacklist(). It creates the list, registers the callback, calls idle() and returns the list. It is an instance method because idle() comes from ChatTestCase and is called here without a receiver. A JUnit @After method then reads storedBlacklist(). If anything is left, it passes those entries to delBlackList with the same (TIMValueCallBack<List<TIMFriendResult>>) null cast the test uses today, and idles so the deletion is applied before the next test starts.

I considered a try/finally around the body of blacklistRemovesAMember instead. It would keep the cleanup local to the one test that seeds data. But it would re-indent the whole method, and it would still need the same read-the-store step. @After is also more honest about what is being protected: the shared store, not one method's locals. The catch is that it runs after every test in the class, including the settings and edit tests. For those, the stored blacklist should probably be empty. The guard on isEmpty() means delBlackList is never called with an empty list, so those tests only pay for one read. Subclass @After methods run before the base class's own teardown, so the IM stubs should still be in place when the cleanup reads them. That is probably true of ChatTestCase but still worth keeping in mind.

With the helper in place, the store check becomes a single assertion: assertEquals(Arrays.asList("buyer09"), storedBlacklist()). The explicit delBlackList line at the end of the test goes away, because the @After method now owns it. In the passing case the net effect on the store is unchanged. Today left holds ["buyer09"] and delBlackList(["buyer09"]) empties the store. Under the new lines, the @After read returns ["buyer09"] and the same delete is issued, followed by idle(). The failing case is where the outcomes differ. Suppose the context-menu click removed nothing. Today the assertion on a count of 1 fails while the store still holds ["buyer08", "buyer09"], and nothing deletes them. Under the new lines the test fails at the same assertion, then @After reads ["buyer08", "buyer09"] and deletes both.

The second kind of repetition is reading a TextView's text. The test casts a found view to TextView, calls getText().toString(), and does this for the title in the edit test and for a row name in the blacklist test. For list rows it also has to ask the adapter for a view with getView(position, null, list) before the lookup. A static textOf(View) covers the cast-and-read. A static rowName(ListView, int) builds on it for the row case. Neither touches activity state beyond what the call sites already pass in. The edit test's title check becomes assertEquals("店铺名称", textOf(activity.findViewById(R.id.tv_title))), which reads exactly the same thing as before.

rowName makes a sharper check cheap, so I add one. After the removal, the test currently asserts only that the adapter holds one row and that the store holds buyer09. It never checks which member the screen still shows. An adapter that dropped the wrong row, or kept a stale copy of the removed one, would pass the count check. So the test now also asserts that rowName(list, 0) is "buyer09" after the removal. Before the removal it still asserts "buyer08" at position 0, through the same helper. Both positions are read with a fresh getView call, as today.

The settings test builds new ChatUserManager(app) twice in a row after back, once per setting read. Both instances are fresh and nothing writes between the two reads. So one local named stored, queried for vibrate and then for sound, expresses the same thing and matches the existing comment "a fresh ChatUserManager reads both vibrate and sound as off". I leave the expected values alone. Vibrate stays asserted false after back even though the model read true before back. That contrast is exactly what the header says the test is for.

New imports are needed for org.junit.After and android.view.View, the parameter type of textOf. Everything else the helpers call is already imported: ArrayList, List, ListView, TextView, TIMValueCallBack, TIMFriendResult and TIMFriendshipManagerExt. The header comment is also updated. It will no longer claim the blacklist test removes its leftover entry itself. Instead it will say that after every test, whatever the stored blacklist still holds is removed.

Nothing is loosened. Every existing assertion keeps its expected value: the sound switch starting on, the three model flips, the two persisted reads, the single fragment after recreate, the two seeded rows, buyer08 first, one row after removal, ["buyer09"] in the store, and RESULT_OK with the edited text under data. The only addition is the row-name check after removal. The recreate test and the context-menu driving code stay as they are, since they have no duplication to remove.

What should a reader take from the reworked test? The blacklist test now reads as seed, open, check rows, remove, check rows, check store. The store is left empty after any test, passing or failing. And storedBlacklist() is the one place that knows how to turn the callback API into a plain list.

@@ -2,8 +2,8 @@
  * Covers the chat settings screen, the group blacklist screen and the edit screen. Settings are
  * read from ChatHelper's model while the screen is open, and from a fresh ChatUserManager(app)
  * after back. Comparing the two tells what is stored apart from what is only held in memory. The
- * blacklist test seeds and reads entries through TIMFriendshipManagerExt, and removes the entry it
- * leaves behind.
+ * blacklist test seeds and reads entries through TIMFriendshipManagerExt; after every test,
+ * whatever the stored blacklist still holds is removed, even when an assertion failed.
  */
 package com.easemob.chat.ui;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.ext.sns.TIMFriendResult;
 import com.tencent.imsdk.ext.sns.TIMFriendshipManagerExt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class ChatSettingsTest extends ChatTestCase {
+
+    @After
+    public void clearStoredBlacklist() {
+        // Whatever a test leaves in the stored blacklist is deleted here, so a failed assertion
+        // cannot leave seeded members behind for later tests.
+        List<String> stored = storedBlacklist();
+        if (!stored.isEmpty()) {
+            TIMFriendshipManagerExt.getInstance().delBlackList(stored, (TIMValueCallBack<List<TIMFriendResult>>) null);
+            idle();
+        }
+    }
 
     @Test
     public void settingsSaveTappedRowsAndSwitchesOnBack() {
@@ -58,8 +71,9 @@
         assertTrue(model.getSettingMsgVibrate());
         activity.onBackPressed();
         // After back, a fresh ChatUserManager reads both vibrate and sound as off.
-        assertFalse(new ChatUserManager(app).getSettingMsgVibrate());
-        assertFalse(new ChatUserManager(app).getSettingMsgSound());
+        ChatUserManager stored = new ChatUserManager(app);
+        assertFalse(stored.getSettingMsgVibrate());
+        assertFalse(stored.getSettingMsgSound());
     }
 
     @Test
@@ -81,36 +95,24 @@
         GroupBlacklistActivity activity = open(GroupBlacklistActivity.class, new Intent().putExtra("groupId", "g1"));
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("buyer08", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("buyer08", rowName(list, 0));
 
         // The row's context menu opens as an AlertDialog whose item 0 removes that member.
         list.showContextMenuForChild(list.getChildAt(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals(1, list.getAdapter().getCount());
-        final List<String> left = new ArrayList<>();
+        // The row left on screen is the other member, not a stale copy of the removed one.
+        assertEquals("buyer09", rowName(list, 0));
         // The stored blacklist is read back through the callback after idle, so the removal must
-        // reach the store, not just the adapter.
-        TIMFriendshipManagerExt.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<String> blacklist) {
-                left.addAll(blacklist);
-            }
-        });
-        idle();
-        assertEquals(Arrays.asList("buyer09"), left);
-        // The remaining entry is deleted so the seeded data is not left behind.
-        TIMFriendshipManagerExt.getInstance().delBlackList(left, (TIMValueCallBack<List<TIMFriendResult>>) null);
+        // reach the store, not just the adapter. The remaining entry is deleted after the test.
+        assertEquals(Arrays.asList("buyer09"), storedBlacklist());
     }
 
     @Test
     public void editScreenReturnsItsText() {
         EditActivity activity = open(EditActivity.class, new Intent().putExtra("title", "店铺名称").putExtra("data", "老王轮胎"));
-        assertEquals("店铺名称", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("店铺名称", textOf(activity.findViewById(R.id.tv_title)));
         ((EditText) activity.findViewById(R.id.edittext)).setText("老王轮胎店");
         // save is called directly with a null view; the result is RESULT_OK with the edited text
         // under data, the same key the screen was opened with.
@@ -118,4 +120,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("老王轮胎店", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
+
+    // Reads the stored blacklist through its callback; the entries are in place once idle()
+    // returns.
+    private List<String> storedBlacklist() {
+        final List<String> blacklist = new ArrayList<>();
+        TIMFriendshipManagerExt.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<String> entries) {
+                blacklist.addAll(entries);
+            }
+        });
+        idle();
+        return blacklist;
+    }
+
+    private static String rowName(ListView list, int position) {
+        return textOf(list.getAdapter().getView(position, null, list).findViewById(R.id.name));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
